A row copies an album's details into its views and then forgets which album it was given. A screen that handles taps therefore has to build new row and play button handlers around each album and install them again every time a row is bound. If it forgets, the tap reports the wrong album. Let a screen register once per row to hear about row taps and play button taps, each delivered with the album currently bound, and let it ask a row for that album. Resetting or recycling a row must forget both. Existing click handlers keep working.

The row's job is to show one album, yet it has no memory of which one. setData receives an Album, hands the type and name to the title and the intro to the intro text, and the reference is only a parameter. When the method returns, nothing on the row can say what it is bound to.

That matters as soon as somebody taps. The row offers two click slots: the ordinary one every View has, and the play button's, reached through setOnButtonPlayClickListener. Both take a plain View.OnClickListener, whose callback carries a View and nothing else. The handler has to know the album from somewhere, so the natural way is to capture it when binding, which ties the lifetime of the handler to one binding of the row.

Rows do not live that way. They are pooled, and they are also bound again in place: I know that an adapter calls setData directly on a holder's itemView. A row bound first to an album named "Moon Stories" with a handler that captured it, then bound to "Sea Tales" without a new handler, shows "Sea Tales" and acts on "Moon Stories". Today the only defence is to install two fresh listeners after every setData, and nothing on the row encourages that.

The cause is the forgotten reference, so the fix starts there. I keep the album in a private field that setData fills, and expose it with getAlbum. On top of that I add OnAlbumActionListener with two callbacks, onAlbumClick and onAlbumPlayClick, each receiving the row and the album. With the same two bindings and one listener registered at the start, a tap after the second setData delivers "Sea Tales", because the album is read when the tap arrives and not when the listener is installed.

A smaller option would be getAlbum alone, leaving callers to cast the clicked View. That works for the row's own slot, but the play button's callback receives the button, so the caller would have to climb from the button to the row through the layout. Handing the row and the album to the listener avoids making the layout's structure part of what callers depend on.

Another option is the View tag: setData could put the album there. I reject it because the tag is an untyped slot open to everybody, and any screen that already uses it on these rows would be silently overwritten. A private typed field collides with nothing.

For delivery I use a single View.OnClickListener per row, installed on both the row and the play button. It compares the clicked view with playButton and picks the callback. Two separate forwarders would repeat the same unbound check for no gain. Since it is a final field created with the row, registering a listener allocates nothing further, and setData does not have to touch the listeners at all.

The new listener shares the existing click slots, and that needs to be stated plainly. setOnAlbumActionListener replaces whatever was in both of them, and passing null empties both. In the other direction, calling setOnClickListener or setOnButtonPlayClickListener afterwards takes over only its own slot, so a screen can keep album-aware row taps and still treat the play button in its own way. I considered firing both kinds of listener for one tap, but that would mean intercepting setOnClickListener, and an override there risks changing what present callers get. Last one wins is what the platform does already.

Pooling makes the clean-up as important as the feature. The header comment says rows go back to a static pool of up to five. If a recycled row kept its album and listener, the pool would hold them for as long as the row sat there, and the listener is probably an adapter or a screen. So reset clears both fields next to the cover bitmap and the two click slots. recycle calls reset first, so it gets this without any step of its own; only its comment has to mention the album.

Clearing the album in reset creates one state worth documenting: after reset, the texts of the old album are still on the row while getAlbum returns null. I think that is right, since a reset row is waiting for its next setData and should not claim to be bound. The existing reset-then-bind pattern, which I know the package view uses on its rows, is unaffected, because setData stores the new album afterwards. A listener registered before reset is dropped along with the plain ones, so a caller registers after it, just as with click listeners today.

The other edge is a tap on a row that has a listener but no album, which happens between obtain and the first setData. The forwarder returns quietly there: there is nothing meaningful to report, and passing null would push the same check onto every implementer. A listener may also recycle the row from inside its callback. That is safe for the forwarder, which does nothing after the callback, and the album argument the listener holds stays valid although the field is now null.

The row keeps a reference to the Album and not a copy. If somebody changes the object after binding, the texts stay as they were set while getAlbum hands back the changed object. For tap handling that is what I want, because the receiver gets the same instance that was bound, and copying would mean knowing every field of the model.

Compatibility looks simple. The existing method names and signatures stay, setData still fills the title and intro exactly as before, and setOnButtonPlayClickListener still just sets the button's listener. A screen that never registers the new listener sees no difference in its taps. The only effect it could measure is that a bound row now keeps its album reachable until the next setData or reset, which is small for objects that lists probably hold anyway.

A test should bind a row to one album, register a recording listener once, bind the row to a second album, then call performClick on the row and on playButton, expecting the second album in the matching callback each time. It should also check that an unbound row with a listener stays silent, that reset leaves getAlbum null and no callback firing, and that a plain listener set later on the play button replaces only that half. One last case is a row that is recycled and obtained again: a tap on it must not reach the previous owner.

@@ -2,9 +2,10 @@
  * Shows one album as a row: the cover with its tag, a title with a type icon, the brief intro, the
  * play count and a play button, all inflated from a layout into a ConstraintLayout. Rows are
  * pooled. obtain takes a row from a static pool of up to five or builds a new one, and setData
- * fills it from an Album. recycle clears the listeners and the cover bitmap, detaches the row from
- * its parent and returns it to the pool. A pooled row still shows the previous album's texts, so
- * callers bind it with setData after obtain.
+ * fills it from an Album and remembers that album, so taps can be reported together with it through
+ * an OnAlbumActionListener. recycle clears the listeners, the remembered album and the cover bitmap,
+ * detaches the row from its parent and returns it to the pool. A pooled row still shows the previous
+ * album's texts, so callers bind it with setData after obtain.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -43,6 +44,46 @@
     public boolean visibleToUser;
 
     /**
+     * Receives the taps on a row together with the album the row is bound to when the tap arrives,
+     * so a listener stays correct when its row is bound to another album.
+     */
+    public interface OnAlbumActionListener {
+
+        /**
+         * The row was tapped outside its play button.
+         */
+        void onAlbumClick(AlbumItemView view, Album album);
+
+        /**
+         * The play button of the row was tapped.
+         */
+        void onAlbumPlayClick(AlbumItemView view, Album album);
+    }
+
+    // The album of the last setData; null before the first one and after reset.
+    private Album album;
+
+    private OnAlbumActionListener albumActionListener;
+
+    /**
+     * Sits on both the row and the play button while an OnAlbumActionListener is set. It reads the
+     * album on each tap instead of capturing one, so setData need not touch the listeners.
+     */
+    private final View.OnClickListener albumActionForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row that is not bound has no album to report.
+            if (album == null)
+                return;
+
+            if (v == playButton)
+                albumActionListener.onAlbumPlayClick(AlbumItemView.this, album);
+            else
+                albumActionListener.onAlbumClick(AlbumItemView.this, album);
+        }
+    };
+
+    /**
      * Static and shared by every caller, so when the pool has a row, obtain ignores its context
      * argument and returns that row with the Context it was built with.
      */
@@ -65,13 +106,15 @@
     }
 
     /**
-     * Clears only the cover bitmap and both click listeners; the texts, label and read flag stay
-     * until the next setData.
+     * Clears only the cover bitmap, the remembered album and all listeners; the texts, label and
+     * read flag stay until the next setData. A listener has to be set again after this.
      */
     public void reset() {
         tagImage.setImageBitmap(null);
         setOnClickListener(null);
         playButton.setOnClickListener(null);
+        albumActionListener = null;
+        album = null;
     }
 
     public final void initViews() {
@@ -111,8 +154,8 @@
 
     public void recycle() {
 
-        // Listeners are cleared before pooling so a reused row cannot fire a previous owner's
-        // handlers.
+        // The listeners and the album are cleared before pooling, so a reused row cannot fire a
+        // previous owner's handlers and the static pool keeps neither of them alive.
         reset();
 
         // A view that still has a parent cannot be added to another one, so the row is detached
@@ -126,7 +169,13 @@
         POOL.release(this);
     }
 
+    /**
+     * Fills the row from the album and remembers it for getAlbum and the OnAlbumActionListener.
+     * Listeners that are already set stay in place.
+     */
     public void setData(Album album) {
+        this.album = album;
+
         titleText.setIconType(album.albumType);
         titleText.setText(album.name);
         introText.setText(album.briefIntro);
@@ -144,6 +193,33 @@
                 R.drawable.default_album, R.drawable.default_album);
     }
 
+    /**
+     * Returns the album of the last setData, or null when the row has not been bound since it was
+     * built or reset.
+     */
+    public Album getAlbum() {
+        return album;
+    }
+
+    /**
+     * Reports taps on the row and on its play button together with the bound album. It needs to be
+     * set only once per row, not after every setData, but reset and recycle remove it.
+     *
+     * This takes over the click listeners of both the row and the play button; null clears both.
+     * A later setOnClickListener or setOnButtonPlayClickListener replaces only its own half.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        albumActionListener = listener;
+
+        View.OnClickListener forwarder = listener == null ? null : albumActionForwarder;
+        setOnClickListener(forwarder);
+        playButton.setOnClickListener(forwarder);
+    }
+
+    /**
+     * Sets a plain listener on the play button. It replaces the play button half of an
+     * OnAlbumActionListener set earlier.
+     */
     public void setOnButtonPlayClickListener(View.OnClickListener listener) {
         playButton.setOnClickListener(listener);
     }
